The whiteboard code in CallHelper repeats itself in two ways. sendWhiteboardPath and sendWhiteboardDraw each carry their own copy of the same post-and-dispatch block for the draw endpoint. sendWhiteboardPath and setMultiWhiteboard each carry their own loop that turns a stroke's points into a JSON array.

Any change to how draw results are reported, or to how strokes are serialized, currently has to be made twice and kept in step by hand. I want one place for each. Request bodies, field order, endpoints and callback behaviour must stay exactly as they are today.

There are two whiteboard senders that target the same endpoint. sendWhiteboardPath builds a body from a DrawPath. sendWhiteboardDraw builds one from a ViewRect. Both then post to "/rtc/whiteboard/draw" with an anonymous HttpTaskCallback. In each copy, success calls callback.onSuccess() and failure calls callback.onError(getErrorMessage()), and each call is guarded by a null check on callback. The two callback blocks are identical. The only thing that differs between the methods is how `input` gets filled. That makes the dispatch an obvious candidate for a private method that takes the finished body and the WhiteboardDrawCallback.

The second duplication is the point loop. sendWhiteboardPath walks indices 0 to getPointCount() - 1 and puts getPoint(i).toJson() into a JSONArray. setMultiWhiteboard does the same for each stroke inside its for-each loop. I want a small private helper that returns the array for one DrawPath, so that both callers put its result directly under "path".

I choose to pass the already built `input` into the post helper, rather than letting the helper assemble dtype, roomid and drawinfo itself. The two methods differ in exactly what happens when something throws. In sendWhiteboardPath, a JSONException from a point's toJson skips every put on `input`, so an empty body is posted. In sendWhiteboardDraw, a throwing viewRect.toJson() still leaves dtype and roomid in the body. If the helper built the body, one of those outcomes would quietly change. Keeping body construction in each caller, inside its existing try block, preserves both, and the helper only posts and dispatches.

The point helper declares `throws JSONException`. I don't want to depend on whether the point's toJson declares that exception. Declaring it on the helper is legal either way, and both callers already sit inside try blocks that catch JSONException. The timing of a failure is also unchanged. In sendWhiteboardPath the helper runs where the loop ran: after uid and cate are put and before "path" is put. An exception therefore still leaves `input` empty, exactly as before. In setMultiWhiteboard, a throw still aborts the whole try, so the body keeps only what was already set: roomid, version, and no drawstate.

Field order matters here because these bodies are stringified. drawinfo in sendWhiteboardPath is a string, and each stroke in setMultiWhiteboard is serialized with toString. The platform's JSONObject keeps insertion order, so I keep every put in place. sendWhiteboardPath still puts uid, then cate, then path. The multi-room stroke object still gets path first, then uid, then cate. The only difference is that path's value comes from the helper instead of a local array.

Take a DrawPath with uid 7, cate 1 and two points p0 and p1. Today sendWhiteboardPath posts dtype, roomid, and drawinfo equal to the string of {"uid":7,"cate":1,"path":[p0,p1]}. After the change, pathPointsToJson returns [p0,p1], that array is assigned to jsonPoints, and drawinfo comes out as the identical string. With a null drawPath, which one caller passes with dtype 1, the if branch is skipped, jsonPoints stays the empty array initialised at the top, and drawinfo is {"path":[]} in both versions.

For setMultiWhiteboard, take one stroke with the same values. Today the stroke string is {"path":[p0,p1],"uid":7,"cate":1}, and it goes into both drawinfos and drawstate's paths. After the change the string is the same, and the comment about one serialization feeding both arrays stays true. Only the local jsonPoints in the loop body goes away.

Some comments have to move with the code. The note in sendWhiteboardPath about points being serialized in index order belongs with the loop, so it moves onto the helper's doc. sendWhiteboardDraw's doc, which says it posts to the same endpoint as sendWhiteboardPath, remains accurate. The new post helper gets a short doc naming both callers, and it keeps the null check on callback in both branches.

I deliberately leave setWhiteboard and applyAudition out of this. Their result blocks have the same shape, but they use WhiteboardSetCallback and ApplyAuditionCallback. Merging those would mean adapting between callback types or changing public interfaces that callers implement. That is more churn than the duplication justifies, and all three interface types stay as they are. Every public signature is also unchanged, so the existing callers compile and behave exactly as before. That includes the controller view that calls sendWhiteboardPath with dtype 0 and 1 and sendWhiteboardDraw with dtype 2.

A test should capture the posted body for a two-point path, for a null path, and for a ViewRect, and compare the drawinfo strings to the current output character for character. It should check that setMultiWhiteboard with two strokes produces matching drawinfos and paths entries in stroke order, with path before uid and cate. It should also check that a null callback on the draw helper is tolerated on both success and failure.

@@ -156,11 +156,7 @@
                 jsonDrawInfo.put("uid", drawPath.getUid());
                 jsonDrawInfo.put("cate", drawPath.getCategory());
 
-                // Points are serialized in index order from 0 to getPointCount() - 1, so the path
-                // array keeps the stroke's point order.
-                for (int i = 0; i < drawPath.getPointCount(); ++i) {
-                    jsonPoints.put(drawPath.getPoint(i).toJson());
-                }
+                jsonPoints = pathPointsToJson(drawPath);
             }
 
             jsonDrawInfo.put("path", jsonPoints);
@@ -172,6 +168,33 @@
         } catch (JSONException ignored) {
         }
 
+        postWhiteboardDraw(input, callback);
+    }
+
+    /**
+     * Posts a view rectangle to the same draw endpoint as sendWhiteboardPath. The two requests
+     * differ only in what drawinfo holds and in the dtype the caller passes. viewRect must not be
+     * null because toJson is called on it without a check.
+     */
+    public static void sendWhiteboardDraw(final long roomId, int dtype,
+                                          ViewRect viewRect, final WhiteboardDrawCallback callback) {
+        JSONObject input = new JSONObject();
+        try {
+            input.put("dtype", dtype);
+            input.put("roomid", roomId);
+            JSONObject drawInfo = viewRect.toJson();
+            input.put("drawinfo", drawInfo.toString());
+        } catch (JSONException ignored) {
+        }
+
+        postWhiteboardDraw(input, callback);
+    }
+
+    /**
+     * Posts an already built body to the draw endpoint shared by sendWhiteboardPath and
+     * sendWhiteboardDraw, and reports the outcome through callback when it is non-null.
+     */
+    private static void postWhiteboardDraw(JSONObject input, final WhiteboardDrawCallback callback) {
         ApiClient.post("/rtc/whiteboard/draw", input, new HttpTask.HttpTaskCallback() {
             @Override
             public void onTaskFinish(HttpTask this_) {
@@ -189,35 +212,15 @@
     }
 
     /**
-     * Posts a view rectangle to the same draw endpoint as sendWhiteboardPath. The two requests
-     * differ only in what drawinfo holds and in the dtype the caller passes. viewRect must not be
-     * null because toJson is called on it without a check.
-     */
-    public static void sendWhiteboardDraw(final long roomId, int dtype,
-                                          ViewRect viewRect, final WhiteboardDrawCallback callback) {
-        JSONObject input = new JSONObject();
-        try {
-            input.put("dtype", dtype);
-            input.put("roomid", roomId);
-            JSONObject drawInfo = viewRect.toJson();
-            input.put("drawinfo", drawInfo.toString());
-        } catch (JSONException ignored) {
-        }
-
-        ApiClient.post("/rtc/whiteboard/draw", input, new HttpTask.HttpTaskCallback() {
-            @Override
-            public void onTaskFinish(HttpTask this_) {
-                if (this_.result.success) {
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onError(this_.result.getErrorMessage());
-                    }
-                }
-            }
-        });
+     * Serializes a stroke's points in index order from 0 to getPointCount() - 1, so the returned
+     * array keeps the stroke's point order.
+     */
+    private static JSONArray pathPointsToJson(DrawPath drawPath) throws JSONException {
+        JSONArray jsonPoints = new JSONArray();
+        for (int i = 0; i < drawPath.getPointCount(); ++i) {
+            jsonPoints.put(drawPath.getPoint(i).toJson());
+        }
+        return jsonPoints;
     }
 
     /**
@@ -318,13 +321,7 @@
                 JSONArray paths = new JSONArray();
                 for (DrawPath drawPath : drawStrings) {
                     JSONObject jsonObject = new JSONObject();
-                    JSONArray jsonPoints = new JSONArray();
-
-                    for (int i = 0; i < drawPath.getPointCount(); ++i) {
-                        jsonPoints.put(drawPath.getPoint(i).toJson());
-                    }
-
-                    jsonObject.put("path", jsonPoints);
+                    jsonObject.put("path", pathPointsToJson(drawPath));
                     jsonObject.put("uid", drawPath.getUid());
                     jsonObject.put("cate", drawPath.getCategory());
                     // Each stroke is serialized once, and the same string is added to both arrays.
